The debug vehicle screen shows the vehicle state as it was when the screen was set up, and that text never changes afterwards. Anyone watching a vehicle change state, or coming back from another screen, reads an outdated value and has to reopen the screen.

While the screen is visible, the text should follow the current state by itself, lagging by no more than about a second. A tap on the text should hold it, visibly dimmed, so it can be read in peace, and a second tap should let it follow again. A held text should survive rotation. The switch and the button keep working as they do.

The result text comes from a single read. During setup the screen calls bindVehicleInfo, which puts getVehicleState().toString() into a format string, sets the result on the text view, and then sets the switch from isEnabled. Setup moves on to the listeners and the route subscription, and nothing in that sequence arranges for the text to be filled again.

That is awkward for a debug screen, because the interesting moment is usually when the state changes. Say the state prints as A when the screen opens and as B five seconds later. Under the present code the text is the format filled with A, and it is still that at ten seconds. The button does not help, since it only calls requestRefresh and leaves the text alone.

The cleanest source of updates would be a stream of states, much like the one the screen already has for routes. I know of no such stream on the view model from this code; what it uses for the state is a plain getter. Adding one would mean changing the view model too, so I stay with what this screen can do alone, which is to call the getter again at a steady pace.

I considered re-reading only at obvious moments, such as after the switch is toggled or when the screen returns to the front. That is less machinery, but it misses the main case: a state that changes while somebody is looking at it. It would also be misleading after the button, because a refresh request probably completes later than the click, so a read made right there could show the old value.

So I use a Handler on the main looper with a Runnable that reads the state and posts itself again after 1000 milliseconds. Handler is part of the platform, so no new library is needed, and the read stays on the main thread, where the setup code already does it. One second is short enough to feel live and long enough that formatting one string costs nothing noticeable.

The loop belongs between onStart and onStop. I prefer that pair to onResume and onPause because a screen in split view can be paused and still visible, and it should keep following then. onStart runs the first pass directly and does not wait a full interval, so somebody returning from the history screen sees the current state at once. onStop removes the pending callback, so no further reads happen while the screen is hidden.

The periodic read must not drag the switch along. bindVehicleInfo sets both, and once the change listener is attached, a setChecked that alters the switch would call setEnabled on the view model. Reading is not supposed to write anything back. I therefore separate the text part into bindVehicleState, which the loop calls, while bindVehicleInfo calls it first and then sets the switch exactly as it does today.

Most passes will find the same state, and setting an identical text every second would only trigger needless layout work and possibly accessibility events. The text is therefore set only when the formatted result differs from what the view shows. With A still current, the pass at one second compares equal and leaves the view alone. Once the state prints as B, the next pass replaces the text, so in the earlier example the screen shows B at about six seconds at the latest.

A text that can change every second is also harder to read or compare, especially if the state prints as something long. That is why holding belongs to the same feature. The text view itself is the natural thing to tap, and no layout change is required. Half opacity marks the held state without new strings to translate, and it matters that there is a mark, because a silently frozen value would bring back exactly the confusion I want to remove.

There are two ways to implement the hold: stop the loop, or let it run and skip the read. I choose the second. If a tap started and stopped the loop, a click delivered just after onStop could start it again on a hidden screen. With a plain flag, only the lifecycle methods control the loop, and a tap only changes what a pass does. The price is one trivial callback per second while held. Releasing reads the state immediately, so there is no further wait.

Rotation needs care, because a recreated screen would otherwise start unheld and overwrite the value somebody wanted to keep. While held, onSaveInstanceState stores the displayed text, and onRestoreInstanceState puts it back and sets the hold. Restoring happens after onStart, so the first pass has already written the fresh state by then and the saved text correctly wins. If the text was not held, nothing is stored and the new screen simply follows the state.

As an example of the hold, suppose the text shows A, I tap it, and the state becomes B. The passes skip the read and A stays, dimmed. Rotating gives a new screen that again shows A dimmed. A second tap restores full opacity and shows B straight away. Today a tap on the text has no listener from this screen, and the rotated screen would read B during setup, losing A.

Nothing changes for the code that creates or injects this screen. The injector assigns the public viewModel and disposables fields, and both keep their names and types. The new handler, runnable and flag are private and need no injection. The one assumption I still have to check is that getVehicleState returns the current state on each call and is cheap; it is probably a simple getter, since setup already calls it on the main thread.

A test should use a fake view model whose state can be switched and advance the main looper by hand. It should pin down that a new state appears after one interval, that no reads happen after onStop, and that onStart reads at once. For the hold, it should check that a changed state leaves the text alone until the second tap, and that recreation keeps both text and dimming. It should also confirm that the periodic passes never call setEnabled, since that is the side effect most easily introduced later.

@@ -5,11 +5,17 @@
  * route emissions, adding the subscription to disposables. The button only calls requestRefresh.
  * Navigation happens when observeRoutes emits REMOTE_HISTORY, which opens the remote history
  * screen; any other route is logged.
+ *
+ * While the screen is visible the result text follows the vehicle state, which is read again once
+ * a second. Tapping the text holds it, shown dimmed, until the next tap; a held text survives
+ * recreation of the screen.
  */
 package de.torvatec.connected.lib.bender.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -46,6 +52,34 @@
      * SLF4J logger named console, set in the constructor and used by both route callbacks.
      */
     private final Logger logger;
+    /**
+     * Pause between two reads of the vehicle state while the screen is visible.
+     */
+    private static final long STATE_READ_INTERVAL_MS = 1000L;
+    /**
+     * Opacity of the result text while it is held.
+     */
+    private static final float HELD_RESULT_ALPHA = 0.5f;
+    private static final String KEY_HELD_RESULT = "held_vehicle_result";
+    /**
+     * True while the result text is held and must not follow the vehicle state.
+     */
+    private boolean resultHeld;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the vehicle state unless the text is held, then queues itself again. Started in
+     * onStart and removed in onStop.
+     */
+    private final Runnable stateTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!DebugVehicleActivity.this.resultHeld) {
+                DebugVehicleActivity.this.bindVehicleState();
+            }
+
+            DebugVehicleActivity.this.stateHandler.postDelayed(this, STATE_READ_INTERVAL_MS);
+        }
+    };
 
     public final DebugVehicleSource getViewModel() {
         return this.viewModel;
@@ -65,6 +99,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly, so the text is current as soon as the screen is visible again.
+        this.stateTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        this.stateHandler.removeCallbacks(this.stateTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultHeld) {
+            TextView resultView = (TextView) this.getCachedView(R.id.lsc_debug_vehicle_menu_result);
+            outState.putString(KEY_HELD_RESULT, resultView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the held text replaces the state that was just read.
+        String heldResult = savedInstanceState.getString(KEY_HELD_RESULT);
+        if (heldResult != null) {
+            ((TextView) this.getCachedView(R.id.lsc_debug_vehicle_menu_result)).setText(heldResult);
+            this.setResultHeld(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AppComponentHolder.getInstance().clearDebugInjector();
         super.onDestroy();
@@ -118,6 +185,12 @@
     }
 
     private final void setupMenuListeners() {
+        this.getCachedView(R.id.lsc_debug_vehicle_menu_result).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DebugVehicleActivity.this.setResultHeld(!DebugVehicleActivity.this.resultHeld);
+            }
+        });
         ((SwitchCompat) this.getCachedView(R.id.a4a_debug_vehicle_menu_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -133,7 +206,8 @@
         });
     }
 
-    private final void bindVehicleInfo() {
+    // Fills only the text; the switch stays untouched, as its listener would call setEnabled.
+    private final void bindVehicleState() {
         TextView resultView = (TextView) this.getCachedView(R.id.lsc_debug_vehicle_menu_result);
         String format = this.getString(R.string.debug_fake_car_vehicle_result);
         Object[] args = new Object[1];
@@ -141,7 +215,23 @@
         // vehicle state.
         args[0] = this.viewModel.getVehicleState().toString();
         String result = String.format(format, Arrays.copyOf(args, args.length));
-        resultView.setText(result);
+        // Most reads find the same state, so the view is only touched when the text differs.
+        if (!result.contentEquals(resultView.getText())) {
+            resultView.setText(result);
+        }
+    }
+
+    private final void setResultHeld(boolean held) {
+        this.resultHeld = held;
+        this.getCachedView(R.id.lsc_debug_vehicle_menu_result).setAlpha(held ? HELD_RESULT_ALPHA : 1.0f);
+        if (!held) {
+            // Catches up at once instead of waiting for the next read.
+            this.bindVehicleState();
+        }
+    }
+
+    private final void bindVehicleInfo() {
+        this.bindVehicleState();
         SwitchCompat a4aSwitch = (SwitchCompat) this.getCachedView(R.id.a4a_debug_vehicle_menu_switch);
         boolean a4aEnabled = this.viewModel.isEnabled();
         a4aSwitch.setChecked(a4aEnabled);
